The font tests build their fixed-width test font in every assertion by calling the factory again. Each wrap test also spells out the same nested call that wraps the text and then formats the lines. The bold test has to keep its own local font so that it can toggle bold and reset it. The file should read more simply: one test font per test, and wrap results compared through a single short call. Every assertion must still check exactly the same expected values, so that the width and wrapping rules stay pinned down as firmly as before.

Right now the test class has a static factory, font(), that returns an anonymous BaseFont. That font gives every glyph an advance of 4 and sets height to 10 and baseline to 8. The comment above it explains that each character therefore advances 5. The width tests call font() inline. The wrap tests call lines(Fonts.wrap(font(), text, width)). The bold test stores font() in a local TextFont f so that it can call setBold and reset on that same object.

The duplication is small, but it is noisy in a way that hides what each test checks. Every wrap assertion repeats the same three-layer call, and only the text and the width vary. The lines() helper is never used except with the result of Fonts.wrap on this one font, so it is really half of a "wrap and show" operation that got split across the call sites. The bold test's local variable exists only because the factory hands out a new object on every call.

JUnit 4 creates a new instance of the test class for every test method. So a final instance field holding the font gives each test its own fresh font, just as calling the factory did. Any state a test puts on it, such as bold, cannot reach another test. This makes the static factory unnecessary. I can move the anonymous BaseFont, with its instance initializer, straight into a private final field named font. Then every test refers to that one object, and the bold test can call font.setBold(true) and font.reset() directly.

With the font in a field, the formatting helper can take over the wrap call as well. I plan to replace lines(Vector) with a private wrapped(String text, int width). It calls Fonts.wrap(font, text, width) and then runs the same loop as before: it appends '[' then the element then ']' for each entry of the returned Vector. The helper stops being static, because it reads the instance field. Vector is still used as the local type, so the existing import stays. A short comment on the helper says why it brackets each line: a whole wrap result can then be compared in one assertEquals.

I considered a static TextFont constant instead. But the bold test changes the font's state. A shared static object would make that test depend on reset() always running, and on test order if an assertion failed between setBold and reset. A per-instance field avoids this without any extra teardown. I also considered an assertWrapped(expected, text, width) helper that makes the assertion itself. Returning the string keeps assertEquals visible in each test, which matches how the width tests read, so I prefer wrapped().

Checking the values the tests pin down: wrapped("ab cd ef", 30) wraps the same font as before. "ab cd" costs 25 of the 30 pixels, and adding " ef" would need 40, so the result is still "[ab cd][ef]". wrapped("abcdef gh", 20) still gives "[abcd][ef][gh]", because a 20 pixel line holds four characters at 5 each. wrapped("ab\ncd", 100) still gives "[ab][cd]". These are the exact expected strings the tests compare against today. Only the expression that produces the actual value gets shorter.

For widths, font.stringWidth("ạb?") is still 15, three characters at 5. In the bold test, setBold(true) makes "abc" 18, and reset() brings it back to 15. These are the same two assertions on one object, as before. The smiley test still sets IconPainter.smallSize to 12 and expects 22 for withIcons("a:-)b"). The @After method that puts smallSize back to 0 must stay exactly as it is. smallSize is static, so the fresh per-test font does nothing for it, and the comment there stays true.

The glyphAdvances array of 226 entries, the fill loop and the height and baseline assignments move unchanged into the field initializer. Only their indentation changes, because they now sit one level less deep. The comment about glyphs being 4 pixels wide still describes the font, so it stays above the field.

The withIcons and sortsAfter tests do not touch the font or the wrap helper, so they stay as they are. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument strings. The changed places are the font and helper definitions at the top, the plain width test, the bold test, the smiley test, and the three wrap tests, which now call wrapped.

One thing to confirm when running the suite is that nothing else in the test sources relied on the static font() or lines() helpers. Both are private, so nothing outside this class can call them, and renaming or removing them is safe. After the change, each test reads as a single statement about one font, which makes it easier to add wrapping cases later.

@@ -9,21 +9,23 @@
 import org.junit.Test;
 
 public class FontsTest {
-    // every glyph 4 pixels wide, so every character advances 5
-    private static TextFont font() {
-        return new BaseFont() {
-            {
-                glyphAdvances = new int[226];
-                for (int i = 0; i < glyphAdvances.length; i++) {
-                    glyphAdvances[i] = 4;
-                }
-                height = 10;
-                baseline = 8;
+    // every glyph 4 pixels wide, so every character advances 5. JUnit creates the test class anew
+    // for each test, so every test gets a fresh font and bold set in one cannot leak into another.
+    private final TextFont font = new BaseFont() {
+        {
+            glyphAdvances = new int[226];
+            for (int i = 0; i < glyphAdvances.length; i++) {
+                glyphAdvances[i] = 4;
             }
-        };
-    }
+            height = 10;
+            baseline = 8;
+        }
+    };
 
-    private static String lines(Vector v) {
+    // Wraps text to the given width and writes each line in brackets, so a whole result can be
+    // compared in one assertion.
+    private String wrapped(String text, int width) {
+        Vector v = Fonts.wrap(font, text, width);
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < v.size(); i++) {
             b.append('[').append(v.elementAt(i)).append(']');
@@ -42,41 +44,40 @@
     public void widthIsTheSumOfTheAdvances() {
         // Three characters at 5 each; the accented letter and the question mark count like any
         // other.
-        assertEquals(15, font().stringWidth("ạb?"));
+        assertEquals(15, font.stringWidth("ạb?"));
     }
 
     @Test
     public void boldWidensEachCharacterByOnePixel() {
-        TextFont f = font();
-        f.setBold(true);
+        font.setBold(true);
         // Bold adds 1 per character: 3 * 6 = 18. reset() brings it back to 15.
-        assertEquals(18, f.stringWidth("abc"));
-        f.reset();
-        assertEquals(15, f.stringWidth("abc"));
+        assertEquals(18, font.stringWidth("abc"));
+        font.reset();
+        assertEquals(15, font.stringWidth("abc"));
     }
 
     @Test
     public void smileyTakesTheSmallIconWidth() {
         IconPainter.smallSize = 12;
         // "a" and "b" at 5 each plus one 12 pixel smiley make 22.
-        assertEquals(22, font().stringWidth(IconPainter.withIcons("a:-)b")));
+        assertEquals(22, font.stringWidth(IconPainter.withIcons("a:-)b")));
     }
 
     @Test
     public void wrapBreaksBetweenWordsThatDoNotFit() {
         // "ab cd" is 25 of 30 pixels; adding " ef" would need 40.
-        assertEquals("[ab cd][ef]", lines(Fonts.wrap(font(), "ab cd ef", 30)));
+        assertEquals("[ab cd][ef]", wrapped("ab cd ef", 30));
     }
 
     @Test
     public void wrapCutsAWordWiderThanTheLine() {
         // At 20 pixels a line holds 4 characters, so abcdef splits into abcd and ef.
-        assertEquals("[abcd][ef][gh]", lines(Fonts.wrap(font(), "abcdef gh", 20)));
+        assertEquals("[abcd][ef][gh]", wrapped("abcdef gh", 20));
     }
 
     @Test
     public void wrapStartsANewLineAtEachNewline() {
-        assertEquals("[ab][cd]", lines(Fonts.wrap(font(), "ab\ncd", 100)));
+        assertEquals("[ab][cd]", wrapped("ab\ncd", 100));
     }
 
     @Test
